Reading or writing a cached Parcelable list can throw where the single-object calls fail quietly. A stored list that no longer parses throws at whoever reads it, and a SQLite error while storing or clearing a list escapes to the writer. An unreadable list should read as null, and a write that hits a database error should report false, because a bad cache entry must not crash the app.

The list half of this storage handles failure differently from the single-object half, and the comments in both places say so. `unmarshallList` wraps `createTypedArrayList` in a `try` that has only a `finally`, so the parcel is recycled but any exception continues to the caller. `putParcelableList` calls `upsertBlob` or `remove` with no `try` at all, so an `SQLiteException` from either one leaves the method, although its return type is a Boolean that could report the failure.

The read side matters more. The blob outlives the code that wrote it, so a model class whose parcel layout has changed since then can meet bytes its creator does not understand. Suppose a stored list holds one element, and its creator throws `IllegalArgumentException` because it reads an enum name that no longer exists. Today `unmarshallList` recycles the parcel and the exception reaches the caller. With the change the same bytes give null, which is what a null `bytes` argument already gives. `DbReadParcelableListTask` returns the result of `getParcelableList` directly, and it probably runs on a background thread, where an uncaught exception would take the process down. The failure would also probably recur on each read until the row is replaced.

I catch `Exception` in `unmarshallList` rather than a narrower type, because creators are arbitrary code and can fail with many kinds of runtime exception. I also put the `unmarshall` call inside the guarded block, so filling the parcel is covered as well as reading the list. The inner `finally` stays, so the parcel is still recycled on both paths. Catching in each read task instead would leave direct callers exposed. Returning the elements parsed before the failure would be worse, since a caller could not tell a truncated list from a complete one.

On the write side I catch only `SQLiteException`, the type the existing comment names as handled by `putParcelable`. If `array` is null and `remove` throws `SQLiteException`, the exception escapes today, and afterwards the method returns false. An exception from an element's own `writeToParcel` inside `marshallList` still propagates, because that is a programming error in the model and not a storage failure. One cost is that false from a null `array` now means either that `remove` reported false or that the database failed. On the read side, null likewise no longer separates a missing list from an unreadable one. For a cache I accept both, since the caller's response is probably the same.

A test should pass `unmarshallList` a valid blob with a creator that throws, and expect null. It should also check that a normal list still round-trips and that an empty list comes back empty rather than null. For writes, a database that raises `SQLiteException` should make `putParcelableList` return false both for a non-null list and for null, while a model that throws from `writeToParcel` should still surface its exception.

@@ -113,13 +113,17 @@
         fun <T> unmarshallList(bytes: ByteArray?, creator: Parcelable.Creator<T>?): List<T>? {
             if (bytes == null || creator == null) return null
 
-            // Unlike unmarshallParcelable, this has no catch, so exceptions from
-            // createTypedArrayList reach the caller.
-            val p = unmarshall(bytes) ?: return null
-            try {
-                return p.createTypedArrayList(creator)
-            } finally {
-                p.recycle()
+            // As in unmarshallParcelable, any exception while parsing, such as from a corrupt or
+            // foreign blob, turns into null; a partly read list is never returned.
+            return try {
+                val p = unmarshall(bytes) ?: return null
+                try {
+                    p.createTypedArrayList(creator)
+                } finally {
+                    p.recycle()
+                }
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -321,11 +325,14 @@
     fun putParcelableList(group: String, key: String, array: List<Parcelable>?): Boolean {
         if (TextMatcher.isAllEmpty(group, key)) return false
 
-        return if (array != null)
-            // Unlike putParcelable, this does not catch SQLiteException, so database errors from
-            // upsertBlob or remove propagate.
-            upsertBlob(group, key, marshallList(array), null)
-        else remove(group, key)
+        try {
+            return if (array != null)
+                // As in putParcelable, database errors from upsertBlob or remove end in false.
+                upsertBlob(group, key, marshallList(array), null)
+            else remove(group, key)
+        } catch (e: SQLiteException) {
+            return false
+        }
     }
 
     /**
